Unparceling an order flow gives correct values today only because each set's constructor lists its parameters in exactly the order the integers were written. All the values in a set are plain integers, so reordering a constructor would put, say, an arrival line where a pickup line belongs, with no compile error and no exception.

Please make restoring an `OrderFlow` and its icon, label and line sets independent of constructor parameter order, so that every value returns to the step it was written for. The parcel layout, the constructors and today's results must stay unchanged, and the comments should describe the rule correctly.

The header comment describes the parcel as nineteen bare integers with no type names or counts. OrderFlow writes icons, then labels, then lines, and each set writes its integers in constructor order. On the way back, each set's `createFromParcel` passes a row of `parcel.readInt()` calls to the constructor by position. Nothing in that row says which step a value belongs to, so the only link between an integer in the stream and a property is its place in the constructor's parameter list.

Today the round trip is correct, and I want to be clear about that: I am fixing a weakness in the read logic, not a wrong result that occurs now. The weakness is that the constructor's parameter order silently acts as part of the wire format. Moving a parameter in a data class looks like a harmless tidy-up, but here it changes which step receives which integer. Every argument is an `Int`, so the compiler cannot object, and the wrong icon or label would only be noticed on screen.

`LineSet` shows this well. Suppose the stream holds 1, 2, 3, 4, 5 for `startPickup`, `arriveToPickup`, `pickupSuccess`, `arriveToDelivery` and `deliverySuccess`. The present lines restore exactly those values, and so will the new lines. Now suppose someone moves `arriveToDelivery` ahead of `pickupSuccess` in the constructor and leaves the writer alone. The positional reads then give `arriveToDelivery` 3 and `pickupSuccess` 4, which is swapped. With each read bound to a name, `pickupSuccess` still gets 3 and `arriveToDelivery` still gets 4.

So I will use named arguments in all the `createFromParcel` functions and keep the reads in the order they have now. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameter declarations. The sequence of `readInt` calls therefore stays tied to the stream, while the name decides the destination. Because the names are listed in today's constructor order, the same integers reach the same properties as before.

The outer `OrderFlow` creator is slightly different, because its three arguments have three different types. A reordered constructor would not misassign anything there; it would stop compiling. The danger is the obvious repair: somebody swaps the three `createFromParcel` calls to satisfy the compiler, and the reads no longer follow the icons, labels, lines order of the stream. If the label set were read first, it would consume the seven integers that belong to the icons. Naming `icons`, `labels` and `lines` keeps that call compiling after such a reorder and removes the temptation. The existing comment above it about read order remains true, so I leave it alone.

I considered two other approaches. Writing a count or a tag before each set would let the reader detect a mismatch, but it changes the stream, and `OrderAccepted` calls `flow.writeToParcel(parcel, flags)` inside its own parceling, so extra integers would end up in its data as well. Generated parceling would remove the handwritten reads altogether, but it needs a build plugin that this project may not have, and it could produce a different layout. Named arguments solve the actual problem without either cost.

The constructors themselves must not change. `OrderAccepted` and the delivery section build `OrderFlow` with `icons`, `labels` and `lines` by name, while the pickup section passes the three sets by position. Parameter names, order and types therefore all stay as they are, and no caller has to be touched. The creators now depend on the parameter names too, which is a benefit: renaming a property without updating its creator becomes a compile error.

Some hazards remain, and the comments should say so instead of promising too much. Swapping two named lines inside a creator would still misread the stream, because the evaluation order would move with them. Adding or removing a written integer without a matching read would also shift everything after it. The rule that both sides must change together therefore still holds, but it concerns the write order and the count, not the constructor order.

Two comments need rewording for that reason. The header ties the stream to constructor order and warns about changes to field order, so it should now speak of a fixed write order and mention that the parameters are named. The comment on the `LineSet` creator says that each `readInt` fills the parameter in the position it was written, which will no longer be how the assignment works. It should explain that the names choose the parameter and that the calls must stay in stream order.

A test should write an `OrderFlow` whose nineteen integers are all distinct, reset the parcel's position, read it back through `OrderFlow.CREATOR` and compare each property by name. Distinct values matter, because repeated values or zeros would hide a swap. It is also worth checking the raw integers against 1 to 19 in stream order, so that the layout itself is pinned down. Both checks should pass before and after this change; their use is to catch a later reorder on either side.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-step icon, label and line integers for an order as three nested value sets, and
  * lets the whole group travel through an Android Parcel. OrderFlow writes the icon set, then the
- * label set, then the line set, and each set writes its integers in constructor order. Reading
- * mirrors this through the matching CREATOR objects. The stream carries nineteen bare integers
- * with no type names or counts, so any change to field order or count must be made on both sides
- * at once.
+ * label set, then the line set, and each set writes its integers in a fixed order. The matching
+ * CREATOR objects read in that same order and pass each value to its constructor parameter by
+ * name, so reading does not depend on the order of the constructor parameters. The stream carries
+ * nineteen bare integers with no type names or counts, so any change to the write order or count
+ * must be made on both sides at once.
  */
 package co.alvitix.driver.order
 
@@ -40,9 +41,9 @@
             // Reads must follow the icons, labels, lines order used in writeToParcel; swapping
             // them would silently misassign values.
             override fun createFromParcel(parcel: Parcel) = OrderFlow(
-                IconSet.CREATOR.createFromParcel(parcel),
-                LabelSet.CREATOR.createFromParcel(parcel),
-                LineSet.CREATOR.createFromParcel(parcel)
+                icons = IconSet.CREATOR.createFromParcel(parcel),
+                labels = LabelSet.CREATOR.createFromParcel(parcel),
+                lines = LineSet.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OrderFlow>(size)
@@ -79,15 +80,15 @@
          */
         companion object CREATOR : Parcelable.Creator<LineSet> {
             /**
-             * Arguments are evaluated left to right, so each readInt fills the parameter in the
-             * position it was written, from startPickup to deliverySuccess.
+             * Named arguments are evaluated in the order they appear here, so these calls must stay
+             * in the order the values were written; the names alone choose the parameter.
              */
             override fun createFromParcel(parcel: Parcel) = LineSet(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                startPickup = parcel.readInt(),
+                arriveToPickup = parcel.readInt(),
+                pickupSuccess = parcel.readInt(),
+                arriveToDelivery = parcel.readInt(),
+                deliverySuccess = parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LineSet>(size)
@@ -124,13 +125,13 @@
         companion object CREATOR : Parcelable.Creator<IconSet> {
             override fun createFromParcel(parcel: Parcel): IconSet {
                 return IconSet(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    accepted = parcel.readInt(),
+                    startPickup = parcel.readInt(),
+                    arriveToPickup = parcel.readInt(),
+                    pickupSuccess = parcel.readInt(),
+                    startDelivery = parcel.readInt(),
+                    arriveToDelivery = parcel.readInt(),
+                    deliverySuccess = parcel.readInt()
                 )
             }
 
@@ -169,13 +170,13 @@
         companion object CREATOR : Parcelable.Creator<LabelSet> {
             override fun createFromParcel(parcel: Parcel): LabelSet {
                 return LabelSet(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    accepted = parcel.readInt(),
+                    startPickup = parcel.readInt(),
+                    arriveToPickup = parcel.readInt(),
+                    pickupSuccess = parcel.readInt(),
+                    startDelivery = parcel.readInt(),
+                    arriveToDelivery = parcel.readInt(),
+                    deliverySuccess = parcel.readInt()
                 )
             }
 
